The ADAS event summary can only be opened unfiltered. The code that opens it has no way to pass a group, vehicle, driver or event type, although the report request already takes all four.

Let whoever opens the report supply any of these values up front, so that another screen can lead straight to the summary for one vehicle or driver. A report opened this way should make its first load without asking the user to go through the filter dialog; later refreshes offer the dialog as before. Blank values count as not supplied. Opening the report without any values must behave as it does today.

The request in `reloadReport` already passes `groupName`, `vehicleName`, `driverId` and `eventType` to `reportViewModel.getADASEventSummary`. The four properties behind those arguments are private and initialised to null, and `ADASSummary` has no constructor parameters. Code that creates the report therefore has no way to give them a value. `ReportActivity` creates it with a plain `ADASSummary()`, and that call has to keep compiling and keep its current behaviour.

The second obstacle is `refresh`. Unless `Utility.hasSingleItem()` is true, it shows the filter dialog rather than loading anything. Even if a caller could supply a vehicle, the user would still be asked to choose filters before seeing data, which defeats the purpose of opening a narrowed report. The feature therefore needs a way in for the values and a different first step in `refresh`.

For the way in, I use fragment arguments, filled by a `newInstance` function in a companion object. Making the four properties public and mutable would be shorter, but values set that way are lost when the system recreates the fragment, and the report would silently go back to unfiltered. Constructor parameters have a similar problem, because the framework needs a no-argument constructor for recreation. Arguments are restored along with the fragment, and `ADASSummary()` stays available.

Each of the four properties becomes a getter that reads its own argument. I prefer this to copying the arguments into fields in `onCreate`, since that would add a lifecycle override and make the result depend on whether the base class starts loading before the copy has happened. With getters, the values are correct whenever `reloadReport` runs. The argument list of the request itself does not change.

Blank strings need a decision. A caller may well forward an empty text value, and sending that as a vehicle name would probably match nothing or be read differently from null by the server. The getter helper turns a blank value into null, which is what the request receives now for an unset filter. A non-blank value goes through untouched, without trimming. What form the server expects for each value, for instance an id or a display name, still has to be checked by whoever calls `newInstance`.

In `refresh`, I skip the dialog only until the first load has been requested. Skipping it for as long as a preset filter exists would be simpler, but then a user of a narrowed report could never reach the dialog through `refresh`. The flag `isReportRequested` is set in `reloadReport` rather than in `refresh`, so a load started by another route counts as the first one too. It is deliberately not saved: a recreated fragment starts with false and loads its narrowed data directly again, which is reasonable because its earlier rows are probably gone.

Take the plain case first. With `ADASSummary()` there are no arguments, so all four getters return null and `hasPresetFilter()` is false. If `Utility.hasSingleItem()` is also false, `refresh` reaches `filterDialog?.show()`, exactly as under the present condition, and a later `reloadReport` sends null four times. If `hasSingleItem()` is true, the report reloads directly in both versions.

Now take `newInstance(vehicleName = "Truck 7")`, again with `hasSingleItem()` false. Today there is no equivalent call, and the request would carry null for the vehicle. With the new code the first `refresh` calls `reloadReport`, which sends "Truck 7" as the vehicle name and null for the group, driver and event type. A second `refresh` finds `isReportRequested` true and shows the dialog. By contrast, `newInstance(vehicleName = " ")` behaves like the plain case, because the blank value is read as null and does not count as a preset.

One consequence deserves attention: the supplied values stay in force for the life of the fragment. The dialog can be opened after the first load, but each further request still carries the preset vehicle or driver. That suits a report opened for one vehicle, and a caller who wants the unrestricted report creates it without values. The comment on `newInstance` says this, and the class header and the comments on `reloadReport` and `refresh` have to describe the new first load as well.

Tests should pin down that a report created without values requests null for all four filters and shows the dialog on `refresh` when `hasSingleItem()` is false. They should also check that each value given to `newInstance` reaches its own position in the request, since four adjacent nullable strings are easy to swap. Further cases are a blank value, the dialog appearing on the second `refresh`, and a fragment recreated from its saved state still sending its filter.

@@ -3,12 +3,15 @@
  * filter dialog and data conversion. reloadReport requests the summary from the view model with
  * the user, the filter fields, the formatted date range, status and sub-action. Tapping a row
  * opens ADASDetailActivity with that row and the same date range in milliseconds.
+ * newInstance opens the report already narrowed by group, vehicle, driver or event type; its
+ * first load then runs without the filter dialog.
  */
 package welratec.trakzee.reports.adas
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -20,10 +23,21 @@
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
 class ADASSummary : BaseReportFragment<ADASSummaryModel.AdasEventSummary>() {
-    private var groupName: String? = null
-    private var vehicleName: String? = null
-    private var driverId: String? = null
-    private var eventType: String? = null
+    private val groupName: String? get() = getPresetFilter(ARG_GROUP_NAME)
+    private val vehicleName: String? get() = getPresetFilter(ARG_VEHICLE_NAME)
+    private val driverId: String? get() = getPresetFilter(ARG_DRIVER_ID)
+    private val eventType: String? get() = getPresetFilter(ARG_EVENT_TYPE)
+
+    private var isReportRequested = false
+
+    /**
+     * A missing or blank argument means that the filter is not set.
+     */
+    private fun getPresetFilter(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun hasPresetFilter(): Boolean =
+        listOf(groupName, vehicleName, driverId, eventType).any { it != null }
 
     override fun getReportTag(): String = "adas_event_wise_summary"
 
@@ -67,10 +81,12 @@
 
     /**
      * Both range ends are sent as "dd-MM-yyyy HH:mm:ss" strings, and the base reload runs before
-     * the request is made.
+     * the request is made. From the first call on, refresh no longer skips the filter dialog
+     * for preset filters.
      */
     override fun reloadReport() {
         super.reloadReport()
+        isReportRequested = true
         reportViewModel.getADASEventSummary(sessionHelper.userId, groupName, vehicleName, driverId, eventType, DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time), DateUtility.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time), status, sessionHelper.getSubAction())
     }
 
@@ -89,14 +105,42 @@
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> = ADASSummaryModel.AdasEventSummary.getTitleItems(requireActivity(), headers)
 
     /**
-     * When Utility.hasSingleItem() is true the report reloads directly; otherwise the filter
-     * dialog is shown, and nothing happens if it has not been created.
+     * When Utility.hasSingleItem() is true, or preset filters are still waiting for their first
+     * load, the report reloads directly; otherwise the filter dialog is shown, and nothing
+     * happens if it has not been created.
      */
     override fun refresh() {
-        if (Utility.hasSingleItem()) {
+        val isFirstPresetLoad = hasPresetFilter() && !isReportRequested
+        if (Utility.hasSingleItem() || isFirstPresetLoad) {
             reloadReport()
         } else {
             filterDialog?.show()
         }
     }
+
+    companion object {
+        private const val ARG_GROUP_NAME = "groupName"
+        private const val ARG_VEHICLE_NAME = "vehicleName"
+        private const val ARG_DRIVER_ID = "driverId"
+        private const val ARG_EVENT_TYPE = "eventType"
+
+        /**
+         * Creates the report with filters already chosen. The values are kept as fragment
+         * arguments and go out with every request of this fragment; null or blank leaves a
+         * filter unset.
+         */
+        fun newInstance(
+            groupName: String? = null,
+            vehicleName: String? = null,
+            driverId: String? = null,
+            eventType: String? = null
+        ): ADASSummary {
+            val filterArguments = Bundle()
+            filterArguments.putString(ARG_GROUP_NAME, groupName)
+            filterArguments.putString(ARG_VEHICLE_NAME, vehicleName)
+            filterArguments.putString(ARG_DRIVER_ID, driverId)
+            filterArguments.putString(ARG_EVENT_TYPE, eventType)
+            return ADASSummary().apply { arguments = filterArguments }
+        }
+    }
 }
